On Android 8.0 and later, tapping confirm in the notification guidance dialog only tries the per-app notification settings screen. If that screen cannot be opened, the failure is logged and the dialog closes with nothing shown. The user then has no path to turn notifications on. Confirm should fall back to the app details screen, and then to the general settings screen, as older versions already do.

Today onConfirmClick splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The API 26+ branch tries one intent with the APP_NOTIFICATION_SETTINGS action. If startActivity throws, for example on a customised system that lacks that screen, the catch only logs, and the comment above the branch says so. The else branch is sturdier. It opens the app details screen and falls back to the general settings screen when that fails. So a newer device gets less help than an old one. The confirm tap that is meant to lead the user to the switch can end with the dialog simply vanishing.

I could copy the whole details and settings block into the O catch. That would duplicate two nested try/catch blocks and two log calls. I could also move the block into a helper method, but that reindents and moves code that is already correct. Instead I use one local flag, openAppDetails. It starts as true below API 26. The O catch sets it to true after logging. The old else becomes a plain if on that flag. The details block and its settings fallback stay exactly as they are, so their log texts and order are unchanged.

The flag starts false only at API 26 and above, so older devices take the same path as before. A successful notification settings launch leaves the flag false, and nothing else is tried. In every case the dismiss, clickListener and Analytics calls that follow still run once, because all launch exceptions are still caught. The file header claims that every failed launch on 8.0+ is only logged, so that comment has to be corrected too. A test should fake startActivity to throw for the APP_NOTIFICATION_SETTINGS action on API 26+. It should then assert that the next intent has APPLICATION_DETAILS_SETTINGS with a package: URI.

Take an API 30 device where the notification settings launch throws. Today one error is logged and no screen opens. With the change, the same error is logged and the details screen for the app's package opens. On an API 24 device openAppDetails is true from the start, and the details screen is tried first, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications in a centred, cancelable dialog with a confirm button and
  * a cancel button. On Android 8.0 and later, confirm tries to open this app's notification
- * settings. On older versions it opens the app details screen, with the general settings screen as
- * a last resort, and every failed launch is only logged. Both buttons then dismiss the dialog,
+ * settings and falls back to the app details screen if that fails. On older versions it opens the
+ * app details screen directly. Whenever the details screen fails, the general settings screen is
+ * tried as a last resort, and every failed launch is logged. Both buttons then dismiss the dialog,
  * call the optional public clickListener with the tapped view, and send an analytics event.
  * Callers create the dialog with newInstance, may set clickListener, and show it through
  * showDialog.
@@ -110,9 +111,10 @@
     private void onConfirmClick(final View view) {
         final Context context = view.getContext();
         // Build.VERSION_CODES.O is API 26, where the per-app notification settings screen is
-        // opened with the package name in the APP_PACKAGE extra. If that launch fails there is no
-        // fallback, only a log entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // opened with the package name in the APP_PACKAGE extra. If that launch fails, the app
+        // details screen below is tried instead, just as on older versions.
+        boolean openAppDetails = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (!openAppDetails) {
             // 打开应用通知设置
             try {
                 final Intent intent = new Intent();
@@ -127,8 +129,11 @@
                         "Start app notification settings activity failed, exception message: %s",
                         Log.getStackTraceString(e));
                 Log.e(tag, message);
+                // 退而打开应用详情设置
+                openAppDetails = true;
             }
-        } else {
+        }
+        if (openAppDetails) {
             // 打开应用详情设置
             try {
                 final Intent intent = new Intent();
